The fling detector behind the grid is remembered once and never replaced. After it latches, it keeps consuming pre-scroll deltas. When the screen passes in a different LoadMoreState, or a state whose grid state has changed, the old latch carries over. The new grid can then have its scroll deltas swallowed before it ever sees them, even though nothing happened on that grid. The latch should still survive ordinary recompositions of the same state. A new state or a new grid state should start with a detector that has not latched.

The body reads one remembered slot for the FlingUpDetector. It creates the detector only when that slot is still Empty and reuses the stored instance on every later pass. The comment there says this is on purpose: the same instance keeps its flung latch across frames. The detector is then passed as the nested-scroll connection on the Box modifier. The modifier comment says that once it latches, it consumes pre-scroll deltas before the grid sees them.

The gap is that the slot is keyed on nothing. The grid below is driven by this.state and its gridState, and the item lambda is already rebuilt when content or state changes. Only the detector is blind to the state. If a caller swaps in a new LoadMoreState while the old detector is latched, the test `remembered == empty` is false. The latched instance is reused and goes on intercepting deltas meant for a grid that has never been flung. The same happens if the grid state inside the LoadMoreState is replaced.

Here is a concrete sequence under the present lines. On the first pass the slot is Empty, so detector D1 is created and stored. The user flings and D1 latches. The parent then recomposes this body with state S2. The slot holds D1, which is not Empty, so D1 is reused and stays latched. The grid now scrolls S2's gridState, but its pre-scroll deltas are still consumed by D1.

The fix I want is to key the detector's remember on the state, the way the item lambda is keyed. I read this.state and its gridState at the top of the executing branch, before the detector slot. I run the composer's change check on both, combined with `|` so both checks always run. The detector is then rebuilt when either check reports a change or when the slot is Empty.

With the new lines, the first pass has `changed(S2-less state S1)` report true, since a first composition always reports a change, and the slot is Empty. D1 is created. Later passes with S1 and the same grid state report no change, and D1 is reused with its latch intact. When S2 arrives, the uiState check reports true, D2 replaces D1 in the slot, and the nested-scroll modifier gets the fresh connection. The grid under S2 starts with a detector that has not latched.

I check the grid state separately because the grid scrolls gridState, not the LoadMoreState itself. A latch belongs to a scroll position, and a new gridState is a different scroll position even if the wrapper object is the same. If gridState turns out to be a fixed field of LoadMoreState, the second check never fires after the first pass and costs only one slot. The composer's change check probably compares with equals. If LoadMoreState defines equality by value, an equal but distinct state keeps the detector. That seems right, since nothing about the scroll changed.

I use `|` rather than `||` for the same reason the existing content check does. Each change check reads and writes its own slot. Short-circuiting would skip the gridState slot whenever uiState changed, and the slots after it would shift by one on that pass. With `|` the sequence is fixed on every pass: uiState check, gridState check, detector, content check, uiState check again for the lambda, then the item lambda.

The uiState check appearing twice is intended. It is two distinct slots, each remembering the value it last saw. So there is no interference between the detector's key and the lambda's key.

One alternative the code suggests is to keep a single instance and reset its latch when the state changes. That needs some reset operation on FlingUpDetector, and I would rather not rely on the shape of that class from here. Creating a new instance is the pattern this body already uses for the item lambda. The other alternative is to key only on uiState. That misses the grid-state case, and covering it costs just one more slot.

Moving the two reads to the top means the later `LoadMoreState uiState = this.state;` and `LazyGridState gridState = uiState.gridState;` lines would redeclare the same locals. They have to go. The grid call and the content check keep using the same variables, now read earlier. Reading two fields before the node is started has no effect on the node or the Updater calls.

Several comments become false and need mending. The file header says the slots are read with the detector first and then the item lambda. It also calls the detector simply "remembered", and both need updating. The state field's doc says a change forces only the item lambda to be rebuilt, and now it forces a new detector too. The detector comment says later recompositions always get the same instance, which now holds only while the state is unchanged. I also note on the modifier comment that a replaced detector becomes the new connection.

Two edge cases are worth checking. On the skip branch nothing is read, and that already holds for every slot in this group. On first composition both change checks report true and the slot is Empty, so exactly one detector is created, as before. There is no double construction, because the condition is a single `||` guarding one creation.

A test should compose the body with state S1, fling so the detector latches, and then recompose with a different LoadMoreState S2. It should assert that a small upward drag on the grid moves S2's gridState. It should also pin down that recomposing with the same S1 after a fling keeps the latch, meaning deltas are still consumed, so the across-frames behaviour is not lost. A third case should replace only the grid state, if LoadMoreState allows it, and expect a fresh detector.

@@ -1,10 +1,12 @@
 /*
  * Composable body that wraps a fixed-column lazy grid in a Box layout node whose modifier carries
- * a remembered FlingUpDetector as its nested-scroll connection. The grid reads its scroll state
+ * a FlingUpDetector as its nested-scroll connection; the detector is remembered for as long as the
+ * LoadMoreState and its gridState stay the same. The grid reads its scroll state
  * from LoadMoreState.gridState. Its item content is a MultiCaseLambda built from the content
  * function and that state, and it is rebuilt only when either of them changes. The composer's
- * remembered slots are read in a fixed order, first the detector and then the item lambda, so
- * every pass must take the same path to keep those slots aligned.
+ * remembered slots are read in a fixed order, first the state checks and the detector, then the
+ * content checks and the item lambda, so every pass must take the same path to keep those slots
+ * aligned.
  */
 package app.functions;
 
@@ -45,7 +47,8 @@
     public final GridCells.Fixed cells;
     /**
      * Supplies the grid's LazyGridState and is captured together with content in the item lambda;
-     * a change to it forces that lambda to be rebuilt.
+     * a change to it forces that lambda to be rebuilt, and a change to it or to its gridState
+     * replaces the fling detector so no latch carries over from the previous state.
      */
     public final LoadMoreState state;
     public final PaddingValuesImpl contentPadding;
@@ -78,18 +81,27 @@
         // The low bits of $changed tell the composer whether this call may be skipped; when the
         // check fails, the else branch skips the whole group and the previous output is kept.
         if ($composer.Il1iIlL1L($changed & 1, ($changed & 3) != 2)) {
+            // The detector belongs to one LoadMoreState and the grid state it scrolls; both are
+            // read up front so they can key the detector's slot as well as feed the grid below.
+            LoadMoreState uiState = this.state;
+            LazyGridState gridState = uiState.gridState;
+            // Uses | so both checks run on every pass and the slot sequence does not depend on
+            // which of them reports a change.
+            boolean stateChanged = $composer.I11iLlLIiIi1l(uiState) | $composer.I11iLlLIiIi1l(gridState);
             Object remembered = $composer.IiIIL11IIlL1l();
             Composer$Companion$Empty$1 empty = Composer.Companion.i1lLLiILI;
-            // Empty means the slot was never written, so the detector is created once and stored;
-            // later recompositions get the same instance, which keeps its flung latch across
-            // frames.
-            if (remembered == empty) {
+            // Empty means the slot was never written, so the detector is created and stored;
+            // later recompositions with the same state get the same instance, which keeps its
+            // flung latch across frames. A new state or grid state gets a fresh detector, so a
+            // latch set while scrolling the old one cannot swallow the new grid's deltas.
+            if (stateChanged || remembered == empty) {
                 remembered = new FlingUpDetector();
                 $composer.Il1LL1lLLIl(remembered);
             }
             FlingUpDetector flingDetector = (FlingUpDetector) remembered;
             // Routes the grid's nested-scroll deltas through the detector, so once it latches it
-            // consumes pre-scroll deltas before the grid sees them.
+            // consumes pre-scroll deltas before the grid sees them; a replaced detector becomes
+            // the new connection on the next pass.
             Modifier scrollModifier = NestedScrollModifierKt.i1lLLiILI(this.modifier, flingDetector, null);
             MeasurePolicy imePadding = BoxKt.IlLL11iiiIlLL(Alignment.Companion.i1lLLiILI, false);
             // Key hash and composition locals are read before the node is emitted and are then
@@ -121,11 +133,10 @@
             Updater.IlLL11iiiIlLL($composer, materializedModifier, ComposeUiNode.Companion.IlLL11iiiIlLL);
             // Fill-size element used as the grid's own modifier.
             FillElement size = SizeKt.IIILLlIi1IilI;
-            LoadMoreState uiState = this.state;
-            LazyGridState gridState = uiState.gridState;
             Function1 content = this.content;
             // Uses | rather than || so both change checks always run and the composer's slot
-            // sequence stays the same on every pass.
+            // sequence stays the same on every pass. uiState is checked again here because this
+            // check has its own slot, separate from the one that keys the detector.
             boolean anyChanged = $composer.I11iLlLIiIi1l(content) | $composer.I11iLlLIiIi1l(uiState);
             Object rememberedContent = $composer.IiIIL11IIlL1l();
             // Rebuilds the item lambda (MultiCaseLambda case 2) when content or state changed, or
